Real-time deletion only ever reaches part of the directory. deleteAll does an attribute search that looks only at the immediate children of the base, so inetOrgPerson entries sitting deeper are silently left behind while it still returns true. deleteRealTime cannot remove an entry that has entries beneath it, and that refusal surfaces only as a generic "NamingException" message. Real-time callers need a way to delete an entry together with everything under it. deleteAll should clear inetOrgPerson entries at every depth, each together with anything beneath it.

A non-empty entry refused by the plain delete should say so clearly. deleteAll's failures should now carry its own "deleteAll:" messages. The queued delete message stays as it is.

Today deleteAll binds with the admin DN and password from the properties. It builds a case-insensitive BasicAttributes holding objectclass=inetOrgPerson and calls directoryContext.search("", matchAttrs). The comment on that call already admits the limitation: an attribute-matching search with an empty name looks only at the immediate children of the base. If the people live under an organisational unit, as is usual, none of them are found. The loop never runs, and the method reports true. A routine whose name promises everything quietly deletes nothing.

The second gap is in deleteRealTime. It calls destroySubcontext on exactly one name, and the comment says plainly that the call does not cascade. An LDAP server refuses to remove a non-leaf entry, and JNDI raises ContextNotEmptyException for that. The method has no catch for it, so the exception falls through to the general NamingException catch. The caller gets "Delete Ldap Entry: NamingException", which does not say what went wrong, and there is no way to ask for the children to go as well.

There is also a smaller awkwardness in deleteAll. It calls deleteRealTime once per hit while the search enumeration is still open, and each of those calls opens and closes a fresh connection. Deleting entries while the server is still returning results from the same area of the tree is fragile. One connection per entry is wasteful when deleteAll already holds a connection with the right credentials.

My plan has three parts. First, a small private deleteSubtree helper works on an open DirContext. It runs a SUBTREE_SCOPE search rooted at the entry with the filter (objectclass=*) and asks for no attributes. It reads every result into a list before touching anything, sorts the names so deeper entries come first, and calls destroySubcontext on each. Second, deleteRealTime gets a five-argument form with a deleteSubordinates flag that chooses between that helper and the existing single destroySubcontext. Third, deleteAll switches to a subtree search filtered on (objectclass=inetOrgPerson) and runs deleteSubtree on each hit over its own connection.

For depth I parse every full name with the context's own NameParser and compare Name.size(). Counting commas in the string would go wrong on escaped commas inside an RDN. The parser already knows the directory's syntax, so that comparison is safe.

Names from a search come back relative to the search base. The base itself has an empty name, which matters here because a subtree search includes its base. So the collecting helper composes each result with the base through directoryContext.composeName. It uses the base alone when the relative name is empty, and the relative name alone when the base is empty, as it is in deleteAll. That keeps every name relative to the context's own base. destroySubcontext needs that, and it is how the old deleteAll passed names through.

I considered keeping deleteAll on deleteRealTime and passing the new flag, so each entry keeps its own connection. That would leave the per-entry error text as "Delete Ldap Entry: …". But it opens a connection and runs a fresh subtree search per person, all while deleteAll's own connection sits idle. Working through the connection deleteAll already holds is simpler and cheaper. The cost is a caller-visible change: a failure partway through deleteAll is now reported with the "deleteAll:" texts. Permission failures, for example, become "deleteAll: Access Denied to Add" where they used to be "Delete Ldap Entry: Access Denied to Add".

The order within deleteAll needs thought, because a person can sit beneath another person. I sort the person names deepest first too. The lower person and its subtree go first, and when the upper one's subtree search runs, it finds only what is left. Shallow-first would delete the nested person as part of its ancestor, and the later attempt on it would probably fail with a naming error.

The base of the context deserves care. A subtree search from "" can return the base itself when the base is an inetOrgPerson, and it parses to a Name of size zero. The old one-level search could never return the base, so I skip names of size zero. The base is never deleted.

The four-argument deleteRealTime keeps its exact behaviour by delegating with false. The three-argument form still delegates to it with true for the DN conversion, so its comment stays correct. Existing real-time calls such as deleteRealTime("rt-james", ADMIN, "secret") take the same path as before. The one difference they can notice is the new ContextNotEmptyException catch placed ahead of the NamingException catch. A refused non-leaf delete now reads "Delete Ldap Entry: Entry Has Subordinate Entries:" followed by the name and a closing colon. When convertNameToDn is true that name is the converted DN, because the conversion happens before the delete. The queued delete message is untouched: its XML carries only the login name, and whatever consumes the queue must not see a new format.

Two examples. Say a directory base holds ou=staff, with uid=ann,ou=staff beneath it as an inetOrgPerson. Under the present lines, deleteAll's one-level search sees only ou=staff, which is not a person. Nothing is deleted and true comes back. Under the new lines, the subtree search returns "uid=ann,ou=staff", which parses to size 2. It is not skipped, deleteSubtree removes ann, and true comes back with ou=staff still in place. Second, say rt-bob has one child entry. deleteRealTime("rt-bob", ADMIN, "secret") fails today with "Delete Ldap Entry: NamingException". It still fails with the plain call, now with the subordinate-entries message. deleteRealTime("rt-bob", ADMIN, "secret", true, true) searches rt-bob's DN with subtree scope and finds the child (size one more than the base) and rt-bob itself (relative name empty). It deletes the child first, then rt-bob.

Reading all results before deleting also removes the open-enumeration problem. The enumeration is closed in a finally block inside the collecting helper, so an error mid-read does not leave it dangling. Partial failure is unchanged in spirit: a failure stops the work, and anything already deleted stays deleted. The comments say so.

Some comments need mending. The header says each real-time method performs one directory operation, and that deleteAll makes one deleteRealTime call per matching entry; neither stays true. The comment in deleteRealTime about deleteAll relying on the unchanged name no longer applies. The deleteAll comments about attribute matching and the null enumeration go with the code they describe. The Attributes import becomes unused and goes. ContextNotEmptyException, Name, NameParser, SearchControls and the java.util collection types come in.

A test should pin down four things: deleteAll removing a person nested below an organisational unit; a recursive real-time delete removing an entry that has a child; the plain delete refusing that entry with the new message; and the base surviving a deleteAll. The existing real-time sequence should still pass unchanged. It adds, renames and deletes leaf entries and then asserts that deleteAll returns true.

@@ -4,22 +4,30 @@
  * operation in a ServerMessageLdapBlk inside a TmsServerMessage, marshals it to XML and passes the
  * text to sendMessageToQueue, which writes it into a FileQueue under the configured base
  * directory. Each real-time method opens its own InitialDirContext with the supplied credentials,
- * performs one directory operation, turns the JNDI exceptions into TmsGeneralException with a
+ * performs its directory work, turns the JNDI exceptions into TmsGeneralException with a
  * descriptive message, and closes the context in a finally block. No state is held between calls.
- * deleteAll builds on deleteRealTime, making one call per matching entry.
+ * A real-time delete can optionally take every subordinate entry with it, deepest entry first.
+ * deleteAll searches the whole tree below the base for inetOrgPerson entries and removes each one,
+ * together with anything beneath it, over a single connection.
  */
 package nz.co.k.tms.ldap;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.naming.CommunicationException;
+import javax.naming.ContextNotEmptyException;
+import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.NoPermissionException;
 import javax.naming.directory.Attribute;
-import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
@@ -27,6 +35,7 @@
 import javax.naming.directory.InvalidAttributesException;
 import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SchemaViolationException;
+import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 
 import nz.co.k.tms.exception.TmsGeneralException;
@@ -457,19 +466,39 @@
   }
 
   /** Deletes the object identified by the given nameToDelete from the Ldap Directory.
-   * If convertNameToDn is false nameToDelete is interpreted as an fully distinguished name. */
+   * If convertNameToDn is false nameToDelete is interpreted as an fully distinguished name.
+   * Only the named entry is deleted; an entry that still has subordinate entries is refused. */
   public static void deleteRealTime(String nameToDelete, String managerUsername, String managerPassword, boolean convertNameToDn) throws TmsGeneralException {
+    // Passes false so this stays a single-entry delete.
+    deleteRealTime(nameToDelete, managerUsername, managerPassword, convertNameToDn, false);
+  }
+
+  /** Deletes the object identified by the given nameToDelete from the Ldap Directory.
+   * If convertNameToDn is false nameToDelete is interpreted as an fully distinguished name.
+   * If deleteSubordinates is true every entry beneath the object is deleted before the object
+   * itself, deepest entries first, over the one connection. If it is false only the named entry
+   * is deleted, and an entry that still has subordinate entries is refused. */
+  public static void deleteRealTime(String nameToDelete, String managerUsername, String managerPassword, boolean convertNameToDn, boolean deleteSubordinates) throws TmsGeneralException {
     DirContext directoryContext = null;
     try {
       // The connection is opened before the name is converted, so a bad connection fails first.
       directoryContext = new InitialDirContext(LdapHelper.createLdapEnvironmentFullDistinguishedName(managerUsername, managerPassword));
-      // With false, nameToDelete is used as it stands; deleteAll relies on this to pass names
-      // taken from search results.
+      // With false, nameToDelete is used as it stands.
       if (convertNameToDn) {
         nameToDelete = LdapHelper.getNcbDistinguishedName(nameToDelete);
       }
-      // Removes the single entry named; the call does not cascade to entries below it.
-      directoryContext.destroySubcontext(nameToDelete);
+      if (deleteSubordinates) {
+        // Finds the entry and everything beneath it, then removes them deepest first so that no
+        // entry is deleted while it still has children. Entries already removed stay removed if
+        // a later deletion fails.
+        deleteSubtree(directoryContext, nameToDelete);
+      } else {
+        // Removes the single entry named; the call does not cascade to entries below it.
+        directoryContext.destroySubcontext(nameToDelete);
+      }
+    } catch (ContextNotEmptyException cnee) {
+      // Raised when the entry still has children that were not deleted first.
+      throw new TmsGeneralException(new StringBuffer("Delete Ldap Entry: Entry Has Subordinate Entries:").append(nameToDelete).append(":").toString(), cnee);
     } catch (NoPermissionException npe) {
       throw new TmsGeneralException("Delete Ldap Entry: Access Denied to Add", npe);
     } catch (CommunicationException ce) {
@@ -487,7 +516,64 @@
     }
   }
 
-  /** Deletes all the inetOrgPerson entries from the Ldap Directory. */
+  /** Deletes the entry with the given name and every entry beneath it, deepest entries first.
+   * The name is taken relative to the base of the context. */
+  private static void deleteSubtree(DirContext directoryContext, String entryName) throws NamingException {
+    // Only the names are needed, so no attributes are asked for.
+    SearchControls searchControls = new SearchControls();
+    searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+    searchControls.setReturningAttributes(new String[0]);
+    // A subtree search includes the named entry itself, so it is deleted along with the rest,
+    // and last, because it is the shallowest.
+    List<Name> entryNames = collectEntryNames(directoryContext, entryName, "(objectclass=*)", searchControls);
+    sortDeepestFirst(entryNames);
+    for (Name currentEntryName : entryNames) {
+      directoryContext.destroySubcontext(currentEntryName);
+    }
+  }
+
+  /** Runs the search and returns the names of the entries found, each made relative to the base
+   * of the context rather than to searchBase, as the context expects when deleting. */
+  private static List<Name> collectEntryNames(DirContext directoryContext, String searchBase, String filter, SearchControls searchControls) throws NamingException {
+    // The context's own parser understands escaped separators, so component counts are exact.
+    NameParser nameParser = directoryContext.getNameParser("");
+    List<Name> entryNames = new ArrayList<Name>();
+    NamingEnumeration searchResults = directoryContext.search(searchBase, filter, searchControls);
+    try {
+      // Every result is read before anything is deleted, so the directory is not changed while
+      // the server is still returning results.
+      while (searchResults.hasMore()) {
+        SearchResult currentSearchResult = (SearchResult) searchResults.next();
+        String relativeName = currentSearchResult.getName();
+        String fullName;
+        if (relativeName.length() == 0) {
+          // An empty name is the search base itself.
+          fullName = searchBase;
+        } else if (searchBase.length() == 0) {
+          fullName = relativeName;
+        } else {
+          fullName = directoryContext.composeName(relativeName, searchBase);
+        }
+        entryNames.add(nameParser.parse(fullName));
+      }
+    } finally {
+      searchResults.close();
+    }
+    return entryNames;
+  }
+
+  /** Orders the names so that an entry always comes before any entry above it. */
+  private static void sortDeepestFirst(List<Name> entryNames) {
+    Collections.sort(entryNames, new Comparator<Name>() {
+      public int compare(Name first, Name second) {
+        // More components means deeper in the tree.
+        return second.size() - first.size();
+      }
+    });
+  }
+
+  /** Deletes all the inetOrgPerson entries, at any depth below the base, together with any
+   * entries beneath them, from the Ldap Directory. */
   public static boolean deleteAll() throws TmsGeneralException {
     // Uses the admin DN and password from the properties, not caller-supplied credentials.
     TmsPropertyHelper tmsProperties = new TmsPropertyHelper();
@@ -495,27 +581,24 @@
     try {
       tmsProperties.load();
       directoryContext = new InitialDirContext(LdapHelper.createLdapEnvironmentFullDistinguishedName(tmsProperties.LdapServerAdminDn, tmsProperties.LdapServerAdminPassword));
-      // true makes the attribute IDs match case-insensitively, so "objectclass" matches
-      // objectClass.
-      Attributes matchAttrs = new BasicAttributes(true);
-      // Matches entries whose objectclass values include inetOrgPerson.
-      matchAttrs.put(new BasicAttribute("objectclass", "inetOrgPerson"));
-      // An attribute-matching search with an empty name looks only at the immediate children of
-      // the context's base, so deeper entries are not found.
-      NamingEnumeration searchResults = directoryContext.search("", matchAttrs);
-      if (searchResults != null) {
-        // hasMore and next can throw NamingException partway through, which ends the loop through
-        // the catch blocks below.
-        while (searchResults.hasMore()) {
-           SearchResult currentSearchResult = (SearchResult) searchResults.next();
-           // Each hit is deleted over a separate connection opened by deleteRealTime, with false
-           // so its name from the search is used unchanged. A failure stops the loop, but entries
-           // already deleted stay deleted.
-           LdapAdmin.deleteRealTime(currentSearchResult.getName(), tmsProperties.LdapServerAdminDn, tmsProperties.LdapServerAdminPassword, false);
-        }
-      } else {
-        // A null enumeration is also reported as success.
-        return true;
+      // Searches the whole tree below the base rather than only its immediate children, so
+      // inetOrgPerson entries at any depth are found. Attribute names in a filter match
+      // case-insensitively, so "objectclass" matches objectClass.
+      SearchControls searchControls = new SearchControls();
+      searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+      searchControls.setReturningAttributes(new String[0]);
+      List<Name> personNames = collectEntryNames(directoryContext, "", "(objectclass=inetOrgPerson)", searchControls);
+      // Deepest first, so a person beneath another person is removed before the one above it,
+      // and the subtree deletion of the upper one then finds only what is left.
+      sortDeepestFirst(personNames);
+      for (Name currentPersonName : personNames) {
+        // The base of the context is never deleted, even if it is an inetOrgPerson itself.
+        if (currentPersonName.size() == 0) {
+          continue;
+        }
+        // Each person goes with anything beneath it, over this same connection. A failure stops
+        // the loop through the catch blocks below, but entries already deleted stay deleted.
+        deleteSubtree(directoryContext, currentPersonName.toString());
       }
     } catch (NoPermissionException npe) {
       throw new TmsGeneralException("deleteAll: Access Denied to Add", npe);
